On the About page of the signed-in user's own profile, the birthday is shown only as a date. People usually want to see at a glance how old the profile says they are, and working it out from the date is tedious and error-prone. Show the age in whole years next to the birthday. It should count from the same calendar day that is displayed and go up on the user's local birthday. It should stay correct when the app is reopened on a later day. When the stored birthday lies in the future, show no age.

Today `showOwnProfile` fills the details block from either `MyProfileView.profile` or the profile stored in `ProfilePreferences`. For the birthday it builds the device's date format, forces it to UTC and puts the formatted date into the `birthday` TextView, or an empty string when there is no birthday. The comment explains the UTC: the birthday is a day stored as UTC midnight. Nothing else about the birthday is shown, so the page gives a date but no age.

The age is derived information that belongs on this page and nowhere else in the file. The page already has everything it needs: the `Date` and the user's clock. So the whole feature can live here without touching the layout or the profile entity. I append the age in parentheses after the formatted date in the same TextView, for example a date followed by " (34)". That avoids a new view in the layout, and the details block already shows plain values without labels, so a bare number in parentheses fits.

Counting the age needs care about time zones, which is the real content of the work. The birthday has to be read as a UTC day, exactly as the display does. Otherwise a user west of Greenwich would have their 14 May birthday read as 13 May local time, and the age would flip a day early. "Today", however, has to be the local date, because that is the day the user lives in. So I split the two. The birthday goes into a `Calendar` in UTC and today is `Calendar.getInstance()` in the device's zone. Only year, month and day of month are compared, never milliseconds. Subtracting millisecond values and dividing by a year length would drift with leap years and time zones, so I avoid that approach.

The counting rule is the usual one. Take the difference of the years, then subtract one if today's month is before the birth month, or if it is the same month and today's day of month is before the birth day. Take a stored birthday of 1990-05-14T00:00Z. On a local date of 2024-05-13 the year difference is 34. The month is equal and 13 is less than 14, so the result is 33. On 2024-05-14 the comparison fails and the result is 34. Under the present lines both days show only the formatted date. Under the new lines they show the date with "(33)" and with "(34)".

Someone born on 29 February compares (February, 29) against today. On 28 February of a common year, 28 is less than 29, so they are not a year older yet. On 1 March the month is already later, so they are. That convention is common and needs no special branch, and I write it into the method's comment so it reads as intended and not as an accident.

A birthday after today is bad data, either a typo or a clock problem. If the year is the same and the day is tomorrow, the year difference is 0 and the rule subtracts one, giving -1. A later year gives a larger negative number. I show the age only when it is zero or more. A date with no age is better than a nonsense one. A birthday of today gives 0, which is correct for a newborn account, so it is kept.

The age also makes the page time-dependent, which it was not before. The date never changes while the app sleeps, but the age does. Today the details are filled in `onCreateView` and on `ProfileUpdated`. A fragment that keeps its view while the user goes away for days would come back with a stale age. So I add `onResume`, which refreshes the birthday line on the own page. It checks `ownProfile` and `aboutText != null`. `onDestroyView` clears `aboutText`, so that check tells me a view exists and the other TextViews were found with it. Right after `onCreateView` this repeats the work once, which is harmless because it only sets text.

In `onResume` I deliberately do not call the whole of `showOwnProfile`. It would probably be safe, since the bio it shows comes from `MyProfileView`, which tracks edits. But a resume has no reason to touch the bio or the other fields, and the `ProfileUpdated` handler already decides when a full refresh is wanted. Refreshing only the birthday keeps resume from interfering with an edit in progress.

That needs the birthday code in its own method, so I move it into `showBirthday(Date)`. It keeps the existing behaviour for a null birthday, setting empty text, and it keeps the UTC formatting and its comment. `showOwnProfile` then just calls it. The choice between `MyProfileView.profile` and the stored profile is also needed in two places now. I move that into `getOwnProfile()` with the same expression, so both paths agree on which profile they show. The null check on the profile in `showOwnProfile` stays, and `onResume` has its own.

I put the counting itself in a static method `ageOn(Date, Calendar)` that takes "today" as a parameter instead of reading the clock. That makes it a pure function a unit test can drive. It is package-private and not private so a test in the same package can reach it. Nothing outside this file depends on it.

Other users' pages are unaffected. For them `details` is set to GONE in `onCreateView`, and `setAbout` only carries text. `ProfileView` keeps calling `setAbout` with the bio or a translated text, and that path is untouched. `MyProfileView` still instantiates the fragment with a "userid" argument, and nothing about the arguments changes. The stored profile, the e-mail and gender lines and the bio editing stay as they are. Only the text in the birthday TextView gains the suffix.

The class comment says the own page shows e-mail, gender and birthday. I extend it to mention the age, so it stays accurate. The comment on `onEventMainThread` remains true: a `ProfileUpdated` still calls `showOwnProfile`, which now recomputes the age along with the rest.

One formatting detail: I build the suffix by plain string concatenation. The number is an `int` and the parentheses are neutral punctuation, so this holds up across locales without a new string resource. It also matches how the file already writes literal text into views.

A test should pin down `ageOn` with fixed inputs. With a birthday of 1990-05-14 UTC midnight and today set to 2024-05-13, the result is 33, and with today 2024-05-14 it is 34. With a 2000-02-29 birthday, 2023-02-28 gives 22 and 2023-03-01 gives 23. A birthday one day after today gives -1. One more case uses a "today" `Calendar` in a zone behind UTC, such as America/Los_Angeles, on the local birthday. It should show that the birthday is not pulled back a day by the zone, so the age still goes up on the stored calendar day.

@@ -20,11 +20,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The About page of a profile. With the argument "userid" of the signed-in user (MyProfileView)
- * the bio can be edited and the user's e-mail, gender and birthday are shown; an edit goes into
+ * the bio can be edited and the user's e-mail, gender and birthday (with the age in years) are
+ * shown; an edit goes into
  * MyProfileView's profile, which saves it when the user leaves. Without it (ProfileView) the page
  * only shows the text given to setAbout.
  */
@@ -111,6 +114,17 @@
 		aboutText = null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The age depends on today's date, so it is worked out again whenever the page comes back.
+		if (ownProfile && aboutText != null) {
+			UserProfile profile = getOwnProfile();
+			if (profile != null)
+				showBirthday(profile.getBirthday());
+		}
+	}
+
 	/**
 	 * Shows another user's bio. It may be called before the page has a view; the text is shown
 	 * when the view is made.
@@ -127,8 +141,7 @@
 	 */
 	private void showOwnProfile() {
 		MyProfileView myProfile = getMyProfileView();
-		UserProfile profile = MyProfileView.profile != null ? MyProfileView.profile
-				: ProfilePreferences.getInstance(getActivity()).GetUserProfile();
+		UserProfile profile = getOwnProfile();
 		if (profile == null)
 			return;
 
@@ -139,14 +152,51 @@
 		details.setVisibility(View.VISIBLE);
 		email.setText(profile.getEmail());
 		gender.setText(profile.getGender());
-		if (profile.getBirthday() != null) {
-			// The birthday is a day kept as UTC midnight (DateHelper.parseBirthday)
-			java.text.DateFormat format = DateFormat.getDateFormat(getActivity());
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			birthday.setText(format.format(profile.getBirthday()));
+		showBirthday(profile.getBirthday());
+	}
+
+	/**
+	 * The profile the own page shows: MyProfileView's while it has one, else the stored one.
+	 */
+	private UserProfile getOwnProfile() {
+		return MyProfileView.profile != null ? MyProfileView.profile
+				: ProfilePreferences.getInstance(getActivity()).GetUserProfile();
+	}
+
+	/**
+	 * Shows the birthday in the user's date format followed by the age in years in parentheses.
+	 * The age is left out when it cannot be right (a birthday after today).
+	 */
+	private void showBirthday(Date date) {
+		if (date == null) {
+			birthday.setText("");
+			return;
 		}
-		else
-			birthday.setText("");
+		// The birthday is a day kept as UTC midnight (DateHelper.parseBirthday)
+		java.text.DateFormat format = DateFormat.getDateFormat(getActivity());
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text = format.format(date);
+		int age = ageOn(date, Calendar.getInstance());
+		if (age >= 0)
+			text += " (" + age + ")";
+		birthday.setText(text);
+	}
+
+	/**
+	 * The age in whole years on the given day for someone born on the given birthday. The
+	 * birthday is read as a UTC day, today as a day in today's own time zone, so the age goes up
+	 * on the local date of the birthday. Someone born on 29 February becomes a year older on
+	 * 1 March in other years. Negative when the birthday lies after today.
+	 */
+	static int ageOn(Date birthday, Calendar today) {
+		Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		born.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH), bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
 	}
 
 	private MyProfileView getMyProfileView() {
